The personal call screen has two tabs, since-show and other, but it always opens on the first one. The only way to reach the other tab from elsewhere is to launch the screen and then call selectOther on its static instance. That instance is null until onCreate has run, so the caller has to wait for it. Callers need to be able to say, when launching, which tab should appear, including when the screen is already running and is brought back. The tabs should also use one shared set of tag names, so the choice cannot drift from the tags the TabHost registers.

Today onCreate pushes the activity onto ActivityStack and sets the layout. It looks up the RadioGroup and both radio buttons, then registers two tabs on the TabHost under the literal tags "sinceshow" and "other", each running a child activity. Finally it attaches checkListener to the RadioGroup. Nothing reads the launching intent, so the screen shows whatever the TabHost makes current. That is probably the first tab added, since-show.

The only public ways to change tab are selectSinceShow and selectOther. They are instance methods, and getInstance returns null until the first onCreate, as the comment on the static instance says. A caller that wants the screen open on the other tab has to call startActivity and then somehow reach the instance after creation. There is no clean moment for that. An intent that says which tab to show is the natural way to fix it.

I want a string extra on the launching intent that names the tab. Callers need to know both the extra's key and the accepted values, so I make all three public constants. The two tag constants take exactly the strings the TabHost uses today, "sinceshow" and "other", and the tab specs use them for both the tag and the indicator. The registered tags therefore stay the same, and any code elsewhere that looks a tab up by its literal tag keeps working. I update the comment above addTab so it names the constants rather than the literals. I also add a small static factory that builds the intent, so callers need not assemble the key and value by hand. The factory leaves the extra off when the tab is null, which gives the default tab.

The central piece is a selectTab method that takes a tag. The tag TAB_OTHER selects the other tab. Anything else selects since-show, including null, an empty string or a misspelt tag. I prefer falling back to the default over throwing. A stale or wrong extra from some caller should still open a working screen, and since-show is what every launch shows today anyway. selectTab delegates to the existing selectSinceShow and selectOther, so those two stay the single path that moves the radio buttons.

There is a subtle problem in that path. The comment on selectSinceShow relies on setChecked firing checkListener through the RadioGroup. A RadioGroup notifies only when the check actually changes, though. If the wanted button is already checked, perhaps from the layout's default or from restored view state, nothing fires and the TabHost stays wherever it is. To make the tab and the button agree in every case, both select methods now call tabHost.setCurrentTabByTag with their constant before checking the button. If the check does change, checkListener probably also switches the TabHost. Setting the same tab twice should be harmless, because TabHost ignores a request for the tab that is already current. I rewrite the comment on selectSinceShow to describe this direct switch as well as the listener.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the TabActivity base class probably restores the current tab and the radio buttons restore their checked state. Re-applying the original launch extra then would throw away the tab the user had moved to. On a fresh start the saved bundle is null, so the extra decides. When the extra is absent, getStringExtra returns null and selectTab falls back to since-show, which matches today's behaviour.

The call sits after setOnCheckedChangeListener. That way checkListener is already attached when the button changes, and its side effects happen just as they would after a tap. Calling selectTab earlier would move the radio button with no listener attached. The direct TabHost switch would still be right in that case, but whatever else the listener does would be skipped.

A running instance can also receive a new intent, if the activity is launched singleTop or brought forward with the matching intent flags. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and calls selectTab only if the new intent carries the extra. An intent without the extra leaves the visible tab alone rather than resetting it to since-show. That seems right for someone who simply brings the screen forward. If the activity is declared with the standard launch mode and launched without those flags, onNewIntent never runs and the override does nothing. I probably still need to check the manifest to know which case applies.

Here is a concrete example. An intent built with TAB_OTHER carries the extra with the value "other". With the current code it opens on the since-show tab, because the extra is ignored. With the new code, onCreate sees a null bundle, reads "other", and selectTab calls selectOther. That sets the TabHost to the "other" tab and checks otherRadio. A second example is an intent with no extra. Today it opens on since-show. With the new code getStringExtra yields null, selectTab chooses selectSinceShow, and the TabHost is set to "sinceshow", which it already was, and sinceShowRadio is checked. The result is the same as before.

Existing callers see no difference. selectSinceShow and selectOther keep their names, signatures and final modifiers, and they still check their buttons. The only added behaviour is that they make sure the TabHost matches. getInstance, refreshTabs and the static instance stay as they are. Adding the factory needs an import of android.content.Context.

Some things are worth pinning down in an instrumentation test. Launching with each of the two tag values should open the matching tab with the matching button checked. Launching with no extra and with an unknown value should both open since-show. Recreating the activity after switching to the other tab should keep the other tab, even when the launch extra said since-show. Calling selectSinceShow while sinceShowRadio is already checked but the TabHost shows the other tab should bring the TabHost back to since-show. That last case does not work today when the RadioGroup stays silent.

I leave onKeyDown, the ActivityStack registration and the refresh logic untouched. They are not part of choosing the tab, and changing them would alter behaviour that other screens probably depend on.

@@ -8,6 +8,7 @@
 package com.melvenia.polychrome.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,15 @@
 
 public class PersonCallActivity extends TabActivity
 {
+	/** Intent extra naming the tab to show when the activity opens: TAB_SINCE_SHOW or TAB_OTHER. */
+	public static final String EXTRA_INITIAL_TAB = "person_call_initial_tab";
+
+	/** Tag of the tab running PersonCallSinceShowActivity. */
+	public static final String TAB_SINCE_SHOW = "sinceshow";
+
+	/** Tag of the tab running PersonCallOtherActivity. */
+	public static final String TAB_OTHER = "other";
+
 	TabHost tabHost;
 
 	private RadioGroup tabRadioGroup;
@@ -52,19 +62,36 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("sinceshow");
-		spec1.setIndicator("sinceshow");
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_SINCE_SHOW);
+		spec1.setIndicator(TAB_SINCE_SHOW);
 		spec1.setContent(new Intent(this, PersonCallSinceShowActivity.class)); 
-		// The tab tags "sinceshow" and "other" identify the tabs in the TabHost; the indicator
-		// text uses the same strings.
+		// The tab tags TAB_SINCE_SHOW and TAB_OTHER identify the tabs in the TabHost; the
+		// indicator text uses the same strings.
 		tabHost.addTab(spec1);
 		
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("other");
-		spec2.setIndicator("other");
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_OTHER);
+		spec2.setIndicator(TAB_OTHER);
 		spec2.setContent(new Intent(this, PersonCallOtherActivity.class));
 		tabHost.addTab(spec2);
 
 		tabRadioGroup.setOnCheckedChangeListener(checkListener); 
+
+		// A recreated activity keeps the tab restored from its saved state, so the launch extra
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the visible tab as it is.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		}
 	}
 	
 	@Override
@@ -84,6 +111,19 @@
 	public static PersonCallActivity getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. A null or unknown tab opens the
+	 * since-show tab.
+	 */
+	public static Intent createIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, PersonCallActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Each child tab is reloaded only if its static instance exists, that is, once its activity
@@ -99,15 +139,32 @@
 	}
 
 	/**
-	 * Checking the button makes the RadioGroup fire checkListener, the same path a user tap takes.
+	 * Shows the tab with the given tag and ticks its radio button. Anything other than TAB_OTHER,
+	 * including null, selects the since-show tab.
+	 */
+	public final void selectTab(String tab)
+	{
+		if (TAB_OTHER.equals(tab)) {
+			selectOther();
+		} else {
+			selectSinceShow();
+		}
+	}
+
+	/**
+	 * Switches the TabHost directly, so the tab matches even when the button is already checked
+	 * and the RadioGroup stays silent. A change in check still makes the RadioGroup fire
+	 * checkListener, the same path a user tap takes.
 	 */
 	public final void selectSinceShow()
 	{
+		tabHost.setCurrentTabByTag(TAB_SINCE_SHOW);
 		sinceShowRadio.setChecked(true);
 	}
 	
 	public final void selectOther()
 	{
+		tabHost.setCurrentTabByTag(TAB_OTHER);
 		otherRadio.setChecked(true);
 	}
 }
